The dispatch in TaskRunnable.run() is harder to follow than the work it does. Submitting to an executor repeats the same call three times, changing only the mode. Kinds 1 and 2 repeat each other. A single boolean serves two unrelated jobs: the EmojiCompat check in kind 4 and the first-batch marker in the tile cleanup. Kind 4 also quietly falls through into kind 5. The tile-trimming loop uses a `while (true)` with an inner break and ends in an inverted if/else. I'd like the method simplified with no change in behaviour, so the next person reading it doesn't have to untangle it.

run() has two halves. When an executor holder is present, it wraps task and callback in a CallbackRunnable and hands it to that holder's executor. Otherwise it switches on kind and does the job itself. Both halves carry repetition and indirection that make the method read as more complicated than it is.

In the executor half, the switch on kind has three arms. Each calls executor.executor.execute(new CallbackRunnable(task, callback, n)), and only n differs: 0 for kind 0, 2 for kind 1, 1 for anything else. The only thing that varies is the mode, so I want to compute the mode once and submit once. A nested conditional, kind == 0 ? 0 : (kind == 1 ? 2 : 1), reproduces that table exactly. For example, kind 1 gives mode 2 today through the second arm and gives 2 from the conditional. Kind 3 gives mode 1 today through the default arm and gives 1 from the conditional's last branch. The comment above already describes this mapping, so it stays true without any change. The return after the submission stays, so the local half is still never reached when an executor is set.

In the local half, cases 1 and 2 are identical: each calls FlagValue.counter.incrementAndGet() and returns. Case 1 can simply fall into case 2. The doc comment on the shared instances says kinds 1 and 2 each increment the counter, and that remains accurate.

The flag is the main awkwardness. A single `boolean active = true` is declared before the switch. A comment explains that it has two unrelated uses. In kind 4 it is set to false when ef0.k is null and then tested to decide whether to call ef0.a().c(). In the cleanup branch it marks the first batch so that batch skips the sleep. Sharing the variable works only because each run takes exactly one branch, but a reader has to work that out. Kind 4 does not need a variable at all. Its body is just "call ef0.a().c() if ef0.k is not null", and that is what I'll write. If ef0.k is null, initialization is skipped, before and after. If it is set, initialization runs inside the same try/finally, so the trace section still closes even when it throws.

The cleanup gets its own flag, which I'll call firstBatch. It is declared right before the batch loop, inside the block that only runs when the file exceeds maxCacheSize. That keeps the state next to the only loop that uses it. The "Every batch after the first waits delayMillis" comment stays correct: the first pass clears the flag and does not sleep, and later passes sleep when delayMillis is positive. Once no code outside the cleanup needs the flag, the two-uses comment goes with the old declaration.

Kind 4 currently ends by falling through into case 5, whose only statement is break. A comment is needed to point that out. Ending kind 4 with its own return makes the control flow explicit and drops the comment. This matches cases 0, 1, 2 and 6, which already return. The switch is the last statement in run(), so return and falling through to the break are equivalent. Case 5 keeps its break, so kind 5 still does nothing.

I considered two alternatives. Moving the whole tile cleanup into a private method would be a larger reorganisation than the problem calls for. Reusing the first database reference for the loop would drop the second TileStateHolder.getDatabase() call that supplies the connection the deletes use. I'm keeping both as they are.

Two structural simplifications stay inside the cleanup. The row loop is written as while (true) with an isAfterLast() check and a break at the top. That is plainly while (!cursor.isAfterLast()), and the early break once bytesToFree drops to zero or below stays in the body. The loop therefore still stops mid-batch when enough is freed. The batch tail is also written backwards: "if the separator is not empty, delete, else return". I'll invert it into an early return when str is still "" and let the delete run unindented after it. The SQLiteFullException path still logs and continues to the next batch. Any other exception still hands off to handleException and returns. The comment about the empty separator meaning no rows remains accurate.

Here is a cleanup example. Suppose bytesToFree starts at 40 and the first query returns keys 10 and 11 with sizes 25 and 30. The old and new loops both append 10, leave 15 bytes to free, then append 11 and stop at -15. The resulting clause is "key in (10,11)", the delete runs, and the outer loop ends because bytesToFree is no longer positive. If a later query returns no rows, str stays "" and the method returns without deleting, exactly as before.

Nothing outside run() changes. The constructors, fields, kind values and toString are untouched, and the private idle() and rest() stay. A test should pin down the executor mode for kinds 0, 1 and 2 by checking what CallbackRunnable receives. It should check that kinds 1 and 2 each bump the counter once and that kind 5 leaves it alone. For the cleanup, it should confirm that the first batch never sleeps while later ones do, and that an empty result ends the loop without a delete.

@@ -69,27 +69,14 @@
         if (executor != null) {
             // The mode passed to CallbackRunnable differs from kind: kind 0 gives mode 0, kind 1
             // gives mode 2, and any other kind gives mode 1.
-            switch (kind) {
-                case 0:
-                    executor.executor.execute(new CallbackRunnable(task, callback, 0));
-                    break;
-                case 1:
-                    executor.executor.execute(new CallbackRunnable(task, callback, 2));
-                    break;
-                default:
-                    executor.executor.execute(new CallbackRunnable(task, callback, 1));
-            }
+            int mode = kind == 0 ? 0 : (kind == 1 ? 2 : 1);
+            executor.executor.execute(new CallbackRunnable(task, callback, mode));
             return;
         }
-        // This flag has two uses: in kind 4 it records whether initialization should run, and in
-        // the tile cleanup it marks the first batch so that batch skips the sleep.
-        boolean active = true;
         switch (this.kind) {
             case 0:
                 return;
             case 1:
-                FlagValue.counter.incrementAndGet();
-                return;
             case 2:
                 FlagValue.counter.incrementAndGet();
                 return;
@@ -98,17 +85,14 @@
             case 4:
                 try {
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    if (ef0.k == null) {
-                        active = false;
-                    }
-                    if (active) {
+                    if (ef0.k != null) {
                         ef0.a().c();
                     }
                 } finally {
                     // The finally block closes the trace section even if initialization throws.
                     Trace.endSection();
                 }
-            // Kind 4 falls through to this break, which ends run().
+                return;
             case 5:
                 break;
             case 6:
@@ -146,11 +130,12 @@
                         long delayMillis = AppConfig.getInstance().cleanupDelayMillis;
                         StringBuilder sb = new StringBuilder();
                         SQLiteDatabase cleanupDatabase = TileStateHolder.getDatabase();
+                        boolean firstBatch = true;
                         while (bytesToFree > 0) {
                             // Every batch after the first waits delayMillis, which spreads the
                             // deletes over time; an interrupt just ends the wait early.
-                            if (active) {
-                                active = false;
+                            if (firstBatch) {
+                                firstBatch = false;
                             } else if (delayMillis > 0) {
                                 try {
                                     Thread.sleep(delayMillis);
@@ -174,10 +159,7 @@
                             // Builds a "key in (k1,k2,...)" clause and subtracts each tile's size,
                             // stopping early once enough is freed, so the last batch may be
                             // partial.
-                            while (true) {
-                                if (cursor.isAfterLast()) {
-                                    break;
-                                }
+                            while (!cursor.isAfterLast()) {
                                 long key = cursor.getLong(0);
                                 long tileSize = cursor.getLong(1);
                                 cursor.moveToNext();
@@ -192,18 +174,17 @@
                             cursor.close();
                             // An empty separator means the query returned no rows, so nothing
                             // expirable is left and the cleanup stops.
-                            if (!"".equals(str)) {
-                                sb.append(')');
-                                try {
-                                    cleanupDatabase.delete("tiles", sb.toString(), null);
-                                } catch (SQLiteFullException e) {
-                                    Log.e("OsmDroid", "SQLiteFullException while cleanup.", e);
-                                    TileStateHolder.handleException(e);
-                                } catch (Exception e2) {
-                                    TileStateHolder.handleException(e2);
-                                    return;
-                                }
-                            } else {
+                            if ("".equals(str)) {
+                                return;
+                            }
+                            sb.append(')');
+                            try {
+                                cleanupDatabase.delete("tiles", sb.toString(), null);
+                            } catch (SQLiteFullException e) {
+                                Log.e("OsmDroid", "SQLiteFullException while cleanup.", e);
+                                TileStateHolder.handleException(e);
+                            } catch (Exception e2) {
+                                TileStateHolder.handleException(e2);
                                 return;
                             }
                         }
